The track summary only carries raw totals: walked distance, driven distance, elevation gain and loss, and calories. Every screen that wants the figures people actually look at has to derive them itself. Those figures are the overall distance, how much of it was on foot, the net climb, and calories per walked kilometre. Each place risks doing it differently, for example dividing by zero on an empty track. The summary should offer these derived figures itself, with well-defined results for tracks that have no distance. Equality, hashing and the printed text must stay exactly as they are.

Today LocationTrackInfo is a plain value holder. It keeps four Distance fields, a raw walkedTime value handled through Duration2, and an int burnedCalories, plus equals, hashCode and toString over all six. The only numeric detail it uses from Distance is the meters field, which hashCode reads through ExceptionUtils.hashDouble and Double.hashCode. Nothing in the class turns these totals into anything a user reads directly.

The mapper that collects these summaries copies distance, drivenDistance and elevationGain out of each value one by one. So any derived number has to be computed at that point or later, probably in more than one place. The obvious derived numbers all follow from the fields the class already owns, so they belong here. Keeping them next to the data means there is one definition of "total distance" or "net elevation" and one decision about empty tracks.

I keep every derived figure as a double in meters or a plain ratio, and I do not build new Distance objects. The only part of Distance that this class demonstrably relies on is meters. Constructing Distance values would lean on an API I have not confirmed here. For the same reason I leave walkedTime out of the derived figures. Turning a Duration2 value into seconds for a speed or pace would need a conversion this class does not use today, and guessing it would be worse than leaving pace to code that already knows Duration2 well. A combine-two-summaries operation is tempting, since the walkedTime comment mentions Duration2.plus. But it would also need to create Distance values, so it waits.

There are four figures. totalMeters is walked plus driven meters. Elevation is deliberately left out because it is vertical, not covered ground. walkedShare is the walked meters divided by that total. netElevationMeters is gain minus loss, and it is allowed to go negative when the track ends lower than it began. caloriesPerWalkedKilometer divides burnedCalories by the walked distance in kilometres. Only walking counts because driving burns nothing meaningful in this model. A small private constant, METERS_PER_KILOMETER, holds the 1000.0 factor so the unit conversion is named rather than a bare literal.

The empty-track edge cases drive the shape of the code. With zero walked and zero driven meters, a naive walkedShare computes 0.0 / 0.0, which is NaN. A NaN would silently poison any sum or display downstream. I return 0.0 when the total is not above zero. Likewise, caloriesPerWalkedKilometer would give Infinity when calories are positive and walked meters are zero, or NaN when both are zero. It also returns 0.0 whenever the walked kilometres are not above zero. The checks use <= 0.0 rather than == 0.0, so a slightly negative value coming from float arithmetic upstream also falls into the defined branch instead of producing a negative share or a negative rate.

Take an example. A summary has distance 3000 meters, drivenDistance 9000, elevationGain 120, elevationLoss 150 and burnedCalories 210. Today a caller gets only those fields. With the new methods, totalMeters is 12000.0 and walkedShare is 0.25. netElevationMeters is -30.0. caloriesPerWalkedKilometer is 210 / 3.0 = 70.0. For an empty summary with all distances 0 and burnedCalories 0, walkedShare and caloriesPerWalkedKilometer both return 0.0, where a caller doing the arithmetic itself would get NaN.

Nothing about identity or presentation changes. equals, hashCode and toString are untouched. The new methods are pure reads and add no state, so two equal summaries still hash the same and print the same. The constructor and the public fields keep their names and order, so the lambda that builds these values and the mapper that reads them compile and behave exactly as before. The four Distance fields must still be non-null, as hashCode already assumes. The new methods read meters from them in the same way and carry the same expectation.

The class header comment describes the class as a bare set of six fields, so it needs a sentence noting that the summary now also answers the derived figures. Each new method gets a short comment stating its unit and its behaviour on an empty track. That way a reader does not have to reverse-engineer the zero handling.

A test should pin down the worked example above exactly: 12000.0, 0.25, -30.0 and 70.0. It should check the all-zero summary, where both guarded methods return 0.0 and not NaN or Infinity. It should cover a walk-only track, where walkedShare is exactly 1.0, and a drive-only track, where walkedShare is 0.0 and caloriesPerWalkedKilometer is 0.0 even with positive calories. Finally, it should assert that two summaries differing only in derived-looking ways are still compared purely by their six fields, so equality stays as it is.

@@ -2,6 +2,8 @@
  * Immutable result of the track summary built by TrackInfoLambda: walked distance and time, driven
  * distance, elevation gain and loss, and an integer calorie count. Equality, hashing and text
  * cover all six fields, and walkedTime is handled through Duration2 rather than as a plain long.
+ * The summary also answers the figures derived from those fields (total distance, walked share,
+ * net elevation and calories per walked kilometer) so that every consumer computes them alike.
  */
 package app.club15.trackinfo;
 
@@ -14,6 +16,9 @@
 import time.Duration2;
 
 public final class LocationTrackInfo {
+    /** Conversion factor used by the per-kilometer figures below. */
+    private static final double METERS_PER_KILOMETER = 1000.0d;
+
     public final int burnedCalories;
     public final Distance distance;
     public final Distance drivenDistance;
@@ -32,6 +37,26 @@
         this.elevationGain = elevationGain;
         this.elevationLoss = elevationLoss;
         this.burnedCalories = burnedCalories;
+    }
+
+    /**
+     * Walked plus driven distance in meters. Elevation is vertical rather than covered ground and
+     * is left out.
+     */
+    public final double totalMeters() {
+        return this.distance.meters + this.drivenDistance.meters;
+    }
+
+    /**
+     * Portion of the total distance that was walked, between 0 and 1. A track without any distance
+     * yields 0 rather than NaN.
+     */
+    public final double walkedShare() {
+        double total = totalMeters();
+        if (total <= 0.0d) {
+            return 0.0d;
+        }
+        return this.distance.meters / total;
     }
 
     public final boolean equals(Object other) {
@@ -71,4 +96,24 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Elevation gain minus elevation loss in meters; negative when the track ends lower than it
+     * started.
+     */
+    public final double netElevationMeters() {
+        return this.elevationGain.meters - this.elevationLoss.meters;
+    }
+
+    /**
+     * Burned calories per walked kilometer. Only the walked distance counts, since driving burns
+     * nothing here; without walked distance the result is 0 rather than NaN or Infinity.
+     */
+    public final double caloriesPerWalkedKilometer() {
+        double kilometers = this.distance.meters / METERS_PER_KILOMETER;
+        if (kilometers <= 0.0d) {
+            return 0.0d;
+        }
+        return this.burnedCalories / kilometers;
+    }
 }
